In the handball player details params builder, every include method and all() writes straight into the params map with its own put call. Each repeats the fully qualified enum path and turns the constant into a key again. The general includeProperties method does the same work a third way, and its parameter is misspelled. Recording a requested detail should be done in one place and read simply. Callers must see exactly the same map contents, the same live map from getParams, and the same chaining as today.

The builder is small, and nearly every method in it does the same thing. It takes a Property constant, turns it into a string with name(), and puts that string into the params map with the value true. The six named methods each do this with their own put call, and each writes the constant as HandballPlayerDetailsParams.Property.X.name(). The class qualifier is redundant because Property is a nested type of this very class. all() does the same put inside its own loop over Property.values(). includeProperties does it a third time in a loop over its varargs parameter, which is spelled propertys and typed with the fully qualified HandballPlayerDetailsParams.Property.

So "a flag for a property is present and true" is written out eight times. The only difference between the copies is which constant goes in. That is awkward to read. It also has a practical weakness: the key format, the constant name as a String mapped to true, now lives in eight places. The comment on the enum warns that renaming a constant changes what gets requested, so the constant name is in effect the wire key. Anyone who ever needs to touch how a flag is recorded has to find and change every copy. If one is missed, one method quietly records the flag differently from the others.

The class already has a general form: includeProperties takes any number of constants and records each one. The clearer idiom is to make that the only place that writes to params. Each named method becomes a one-line shorthand: includeTotalStats() returns includeProperties(Property.TotalStats), and likewise for TeamStatistics, Seasons, Tournaments, Teams and Roles. all() becomes includeProperties(Property.values()). includeProperties returns this, so returning its result keeps the fluent chaining exactly as it is. The loop and its put stay only in includeProperties.

I also want to use the short name Property everywhere inside the class. That is the same type, so the signature of includeProperties does not change for any caller. I will rename the parameter to properties. In Java a parameter name is not part of the method's binary or source contract, and Kotlin cannot use named arguments on Java methods. Nothing outside the class can depend on the old spelling, and the javadoc @param tag gets the corrected name along with it.

I considered another direction that the code seems to invite. Since the keys are always enum names and the values are always true, an EnumSet<Property> would be the natural internal store, with the map built on demand in getParams. I am rejecting that. The comment on getParams says it returns the live field and that changes a caller makes to the returned map affect the builder. GenericTeamPlayerDetailsParams reads HandballPlayerDetailsParams().all().params and concatenates it with other maps, and other code may well write into that map. Building a fresh map on each call would break that documented live behaviour. So the map stays as the store, and only the way it is written changes.

I also considered a private helper such as include(Property) that the public methods would call. That would add a ninth name for the same operation while the public varargs method already exists and does exactly this. Routing through includeProperties keeps one path. It also means anyone reading a named method sees at once that it is the same as passing that constant to the general method.

For the javadoc of each named method, I will add one sentence stating its equivalence to includeProperties with the matching constant. That is now literally what the method body does. It tells a reader of the public API that the two forms are interchangeable, which today is only true by coincidence of identical copies. The javadoc of includeProperties gets a sentence saying that the named methods and all() delegate to it. That way whoever changes how a flag is recorded knows this is the one place to do it.

Concrete values stay the same. Today, new HandballPlayerDetailsParams().includeTeams() puts the key "Teams" with value true, so getParams() gives a map with the single entry Teams=true. After the change, includeTeams() calls includeProperties with a one-element array holding Property.Teams. The loop puts "Teams" with true, and the map is again Teams=true. Chaining includeSeasons().includeRoles() gives Seasons=true and Roles=true in both versions, in a HashMap as before.

all() behaves the same as well. Today it loops over Property.values() and puts TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each with true, and returns this. After the change it passes Property.values() to includeProperties, which loops over the same array in the same order, puts the same six keys with true, and returns this. The comment on all() that constants are read from the enum at call time is still true, because Property.values() is still evaluated on each call. So I leave that comment as it is.

Edge cases in includeProperties keep their current behaviour, because its loop body does not change. A repeated constant, as in includeProperties(Property.Roles, Property.Roles), still just overwrites the same Roles=true entry. A null element still throws NullPointerException from property.name() after any earlier elements have been recorded. A null array still throws when the enhanced for loop dereferences it. The existing comment that describes this is still accurate and stays.

Delegation adds no new failure paths. The named methods always pass a non-null constant in a freshly built varargs array. all() passes the array that Property.values() returns, which is never null and never contains null.

The small extra cost is that each named call now allocates a one-element array for the varargs. This is a builder called a handful of times per request, so that is irrelevant. The benefit in clarity clearly outweighs it.

Nothing else in the class or among its users has to change. TeamPlayerDetailsLoader calls HandballPlayerDetailsParams().all(). GenericTeamPlayerDetailsParams reads all().params. Params.getHandballPlayer() returns a new HandballPlayerDetailsParams. All of these see the same type, the same method names, the same returned instance and the same map contents. getParamAttributes and the paramAttributes field are untouched. The Property enum and its constant names, which serve as the request keys, are untouched too, so nothing a server depends on moves.

A test should pin the contract the delegation must keep. Each named include method should leave exactly one entry whose key equals the matching constant's name() and whose value is Boolean.TRUE. all() should produce a key set equal to the names of all Property values. Every method should return the same instance it was called on. getParams should return the same map object before and after an include call, so that the live-map promise is checked as well. A case with a repeated constant in includeProperties should show that only one entry is recorded.

@@ -31,10 +31,7 @@
     public HandballPlayerDetailsParams all() {
         // All constants are read from the enum at call time, so new Property values are included
         // automatically.
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-        return this;
+        return includeProperties(Property.values());
     }
 
     /**
@@ -53,73 +50,75 @@
 
     /**
      * Include total career statistics.
+     * Same as {@code includeProperties(Property.TotalStats)}.
      *
      * @return the current Handball detail parameters.
      */
     public HandballPlayerDetailsParams includeTotalStats() {
-        params.put(HandballPlayerDetailsParams.Property.TotalStats.name(), true);
-        return this;
+        return includeProperties(Property.TotalStats);
     }
 
     /**
      * Include team specific statistics.
+     * Same as {@code includeProperties(Property.TeamStatistics)}.
      *
      * @return the current Handball detail parameters.
      */
     public HandballPlayerDetailsParams includeTeamStatistics() {
-        params.put(HandballPlayerDetailsParams.Property.TeamStatistics.name(), true);
-        return this;
+        return includeProperties(Property.TeamStatistics);
     }
 
     /**
      * Include season statistics.
+     * Same as {@code includeProperties(Property.Seasons)}.
      *
      * @return the current Handball detail parameters.
      */
     public HandballPlayerDetailsParams includeSeasons() {
-        params.put(HandballPlayerDetailsParams.Property.Seasons.name(), true);
-        return this;
+        return includeProperties(Property.Seasons);
     }
 
     /**
      * Include tournaments in player profile.
+     * Same as {@code includeProperties(Property.Tournaments)}.
      *
      * @return the current Handball detail parameters.
      */
     public HandballPlayerDetailsParams includeTournaments() {
-        params.put(HandballPlayerDetailsParams.Property.Tournaments.name(), true);
-        return this;
+        return includeProperties(Property.Tournaments);
     }
 
     /**
      * Include teams in player profile.
+     * Same as {@code includeProperties(Property.Teams)}.
      *
      * @return the current Handball detail parameters.
      */
     public HandballPlayerDetailsParams includeTeams() {
-        params.put(HandballPlayerDetailsParams.Property.Teams.name(), true);
-        return this;
+        return includeProperties(Property.Teams);
     }
 
     /**
      * Include roles in player profile.
+     * Same as {@code includeProperties(Property.Roles)}.
      *
      * @return the current Handball detail parameters.
      */
     public HandballPlayerDetailsParams includeRoles() {
-        params.put(HandballPlayerDetailsParams.Property.Roles.name(), true);
-        return this;
+        return includeProperties(Property.Roles);
     }
 
     /**
      * Include the specified Handball player detail properties.
-     * @param propertys Handball player properties to be included.
+     * The named include methods and {@link #all()} delegate here, so this is the only place
+     * where a requested property is recorded.
+     * @param properties Handball player properties to be included.
      * @return the current Handball detail parameters.
      */
-    public HandballPlayerDetailsParams includeProperties(HandballPlayerDetailsParams.Property... propertys) {
+    public HandballPlayerDetailsParams includeProperties(Property... properties) {
         // Repeated properties just overwrite the same true entry; a null array or a null element
         // throws NullPointerException after the earlier entries have been added.
-        for (HandballPlayerDetailsParams.Property property : propertys) {
+        for (Property property : properties) {
             params.put(property.name(), true);
         }
         return this;
